When a demand is edited with a newly picked location, the existing filter's latitude and longitude are read separately. If only one of them is not a valid number, the search gets one real value and one default, which is a point nobody chose. The two should be used together or not at all. Filters with two valid coordinates, or none, must behave as they do now.

searchTypeFromLocations builds its coordinate by calling toDoubleOrDefault on searchType.toLatitude() and, independently, on searchType.toLongitude(). Each call replaces unreadable text with a default, and neither knows what happened to the other. That is harmless when both texts are readable or both are not. When exactly one is unreadable, the CoordinateDomainModel combines a real value with a default. The result looks like a valid position but belongs neither to the old filter nor to the picked location.

Take a filter whose latitude text is "40.4168" and whose longitude text is "n/a". Assuming toDoubleOrDefault falls back to 0.0, which is probable but should be checked in the extension, the present lines give latitude 40.4168 and longitude 0.0. With the new rule both become 0.0, the same pair a filter with no readable coordinates already gets. For "40.4168" and "-3.7038" the result is 40.4168 and -3.7038 both before and after, because both texts still go through toDoubleOrDefault.

I treat the two texts as one unit inside a private helper on FilterDomainModel, and searchTypeFromLocations only asks it for the coordinate. The helper checks each text with toDoubleOrNull. If one fails, it takes the default that toDoubleOrDefault returns for that unreadable text and uses it for both parts. I prefer this to writing 0.0 into the mapper, because the extension already owns the fallback value and a second copy could drift away from it. Comparing the converted numbers with the default would be shorter, but it would be wrong: a real longitude of 0.0 lies on the Greenwich meridian and must not cause a good latitude to be thrown away. Checking the text keeps "51.4779" with "0.0" intact.

Returning null or throwing is not a good option either. DemandEditionSubmitRepository calls searchTypeFromLocations and expects a search type back, so the signature and the return type stay as they are. The location codes, description and level come from the picked location and are not involved. The one difference a caller can notice is that a half-readable pair now yields the default for both values. The readability check accepts a nullable String, so it works whether or not toLatitude and toLongitude can return null. One assumption remains to be confirmed: toDoubleOrDefault should accept no format that toDoubleOrNull rejects, such as a decimal comma, since such text would now count as unreadable.

A test should pin down four cases through searchTypeFromLocations: both texts readable, only the latitude unreadable, only the longitude unreadable, and both unreadable. The two mixed cases should give exactly the same coordinate as the fully unreadable one. A fifth case with a readable longitude of "0.0" should confirm that the latitude survives, as that is the input a value-based check would get wrong.

@@ -38,17 +38,41 @@
         )
     }
 
+    /**
+     * Takes the codes, description and level from the picked location. The coordinate comes from
+     * the existing filter, and falls back to the default as a whole when either part is unreadable.
+     */
     fun searchTypeFromLocations(filters: FilterDomainModel, locations: LocationDomainModel): FilterSearchType {
         return FilterSearchType.Locations.WithDescription(
-            coordinate = CoordinateDomainModel(
-                Latitude(filters.searchType.toLatitude().toDoubleOrDefault()),
-                Longitude(filters.searchType.toLongitude().toDoubleOrDefault())
-            ),
+            coordinate = filters.toPairedCoordinate(),
             locationCodes = LocationsDomainModel(locations.key),
             description = locations.value,
             filterLocationLevel = FilterLocationLevelDomainModel(locations.locationLevel)
         )
     }
+
+    private fun FilterDomainModel.toPairedCoordinate(): CoordinateDomainModel {
+        val latitude = searchType.toLatitude()
+        val longitude = searchType.toLongitude()
+        // A real value next to a default one would be a point nobody chose, so the default that
+        // the unreadable part gets is used for both.
+        return when {
+            !latitude.isReadableNumber() -> CoordinateDomainModel(
+                Latitude(latitude.toDoubleOrDefault()),
+                Longitude(latitude.toDoubleOrDefault())
+            )
+            !longitude.isReadableNumber() -> CoordinateDomainModel(
+                Latitude(longitude.toDoubleOrDefault()),
+                Longitude(longitude.toDoubleOrDefault())
+            )
+            else -> CoordinateDomainModel(
+                Latitude(latitude.toDoubleOrDefault()),
+                Longitude(longitude.toDoubleOrDefault())
+            )
+        }
+    }
+
+    private fun String?.isReadableNumber(): Boolean = this?.toDoubleOrNull() != null
 
     private fun LocationDemandDomainModel.toFilterLocationLevel(): FilterLocationLevelDomainModel {
         // Picks the most specific filled part, checking neighbourhood, then district, locality and
